Recorded touch sessions can only be replayed at the exact pace they were recorded. Both replay paths wait for the recorded gaps between touches, so a long session takes just as long to audition, and a fast passage cannot be slowed down to follow it. I want a replay speed option: 1 keeps today's pacing, 2 plays twice as fast, 0.5 at half speed. Zero, negative or non-finite speeds should be rejected. The stored timestamps and saved files must not change. The UI should also be able to ask how long a replay will take at the chosen speed.

Today the recorder has two ways to replay. `replayEvents` blocks the calling thread, sleeping for each gap `eve.getTimestamp() - prevEvent.getTimestamp()` before calling `simulateTouch`. `replayEventsScheduled` queues every event up front, with a delay of `currentEvent.getTimestamp() - previousTimestamp`, where `previousTimestamp` is the first event's timestamp. In both cases the wait is exactly the recorded difference in milliseconds. Nothing stands between the recorded timestamps and the wait, so pacing is fixed at the recorded rate.

The need comes from the recorder's own job. A musician who records a session and wants to hear it back quickly, or slowly enough to study a dense passage, cannot do either. Rewriting timestamps in place through the live list that `getTouchEvents` returns would work, but it would also change what `saveToFile` writes and what `calculateTotalDuration` reports. That is clearly wrong for a playback setting. Speed belongs to replay, not to the recording.

So I keep the speed as recorder state that only the replay paths read. A `volatile float replaySpeed` defaults to `1f`, with a public setter and getter. The field is volatile because the activity probably sets it from the UI thread, while `replayEvents` runs on whatever thread the caller chose and the scheduled path runs on the executor's thread. The setter rejects anything that is not strictly positive, and anything infinite. `!(speed > 0f)` also catches NaN, because every comparison with NaN is false. It throws `IllegalArgumentException`, which fits a programming error in the caller better than quietly clamping the value.

Scaling lives in one private static helper, `scaleDelay(long delay, float speed)`. It divides the gap by the speed in double precision and rounds with `Math.round`. At speed `1f` it returns the gap untouched, so default behaviour is bit-for-bit what it is now, even for gaps too large to survive a trip through a double. Both replay methods call the helper rather than each doing its own arithmetic. That keeps the rounding rule in one place, along with the handling of odd inputs.

Each replay reads `replaySpeed` once, into a local `speed`, when it starts. Without that, a call to the setter halfway through a blocking replay would mix two tempos in one run. In the scheduled path it would matter less, because the delays are all computed in one loop anyway. Taking a snapshot makes the rule simple to state in the setter's javadoc: a change takes effect from the next replay.

Negative gaps need care. The comment in `replayEvents` says a negative gap makes `Thread.sleep` throw `IllegalArgumentException`, which is caught, so an out-of-order event plays at once. Dividing a negative long by a positive speed gives a negative double, and `Math.round` of that is either negative or, for small magnitudes such as -0.25 or -0.5, zero. Either way the event still plays immediately: through the caught exception, or through a zero-length sleep. That comment stays true. In the scheduled path, a negative or zero delay passed to `schedule` means run as soon as possible, as it does now.

Very large gaps at slow speeds could overflow a long if computed naively. `Math.round(double)` clamps to `Long.MAX_VALUE` instead of wrapping, so the worst case is an absurdly long wait, not a negative one. A gap that large already means the recording is broken, so I do nothing more about it.

Rounding behaves differently on the two paths, and the javadocs should say so. `replayEvents` scales each gap between neighbours on its own, so every event can be off by up to half a millisecond, and those errors can add up over a long recording. `replayEventsScheduled` scales each offset from the first event, so each touch lands within half a millisecond of its ideal time, with no build-up. I note this in both comments so nobody is surprised when the two paths disagree by a few milliseconds at speeds like 1.5.

Worked values for the scheduled path: timestamps 1000, 1250 and 1600 give offsets 0, 250 and 600. At speed 1 they fire at 0, 250 and 600 ms, which matches the existing javadoc. At speed 2 they fire at 0, 125 and 300 ms. For the blocking path, timestamps 0, 200 and 500 sleep 0, 200 and 300 ms today. At speed 2 they sleep 0, 100 and 150 ms. At speed 1.5 the gaps of 200 and 300 become 133 (133.33 rounded) and 200.

`simulateTouch` receives the delay as its `waitTime`. I pass it the scaled delay, since that is the wait that actually happened. Its javadoc already says `waitTime` does not affect playback, and that stays true, so the public signature and behaviour of `simulateTouch` are unchanged.

For the UI, `calculateTotalDuration` stays exactly as it is. It is public and reports the recorded length, and the program's test expects 0 for an empty recorder and 200 after two touches 200 ms apart. The activity also calls it, probably to size a progress display. I add `calculateReplayDuration`, which returns `scaleDelay(calculateTotalDuration(), replaySpeed)`. A 150 ms recording then reports 75 ms at speed 2, and the same 150 at speed 1. It goes through `calculateTotalDuration`, so the cached `duration` field is still refreshed the same way.

I considered making speed a parameter of each replay method instead of recorder state. That would mean overloads of both methods, and the duration helper would need it too. The activity would have to thread the value through several call sites. A single setting the UI changes once matches how a speed control behaves in practice. It also leaves every existing call, `replayEvents()` included, compiling and behaving as today.

Nothing about persistence changes. `saveToFile` still writes the raw timestamps through `standardAdapter`, and `loadFromFile` still reads them into `touchEvents`. Loading a file does not touch the speed, so it carries over between recordings for the life of the recorder. That seems right for a player setting. The scheduler lifecycle in `restartReplayScheduler` and `shutdownReplayScheduler` is also untouched.

A test should pin down several things. The default speed is 1, and a replay at that speed uses the exact recorded gaps. Zero, negative, NaN and infinite speeds each throw. `calculateReplayDuration` returns half the recorded duration at speed 2, while `calculateTotalDuration` keeps returning the unscaled value. The scheduled path at speed 2 queues touches at half their offsets. And an out-of-order event, with a later event carrying an earlier timestamp, still plays without delay at a non-unit speed.

@@ -46,6 +46,11 @@
      */
     private long duration;
     private ScheduledExecutorService replayScheduler;
+    /**
+     * Playback rate for replays. 1 plays at the recorded pace, 2 twice as fast, 0.5 at half speed.
+     * Recorded timestamps are never changed, only the waits between touches.
+     */
+    private volatile float replaySpeed = 1f;
 
     public TouchRecorder(RecordingCallbacks eventEmitter) {
         this.eventEmitter = eventEmitter;
@@ -93,6 +98,14 @@
         return duration = totalDuration;
     }
 
+    /**
+     * How long a replay takes at the current replay speed. At speed 1 this equals
+     * calculateTotalDuration; at speed 2 a 150 ms recording replays in 75 ms.
+     */
+    public long calculateReplayDuration() {
+        return scaleDelay(calculateTotalDuration(), replaySpeed);
+    }
+
     private boolean isObfuscatedFormat(String jsonContent) {
         // Check for obfuscated field names
         return jsonContent.contains("\"m\":") &&
@@ -107,6 +120,24 @@
      */
     public List<TouchEvent> getTouchEvents() {
         return this.touchEvents;
+    }
+
+    /**
+     * Sets how fast replayEvents and replayEventsScheduled play the recording back. Values above 1
+     * shorten the gaps between touches and values below 1 stretch them. The speed is read once when
+     * a replay starts, so a change takes effect from the next replay.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setReplaySpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Replay speed must be positive and finite: " + speed);
+        }
+        replaySpeed = speed;
+    }
+
+    public float getReplaySpeed() {
+        return replaySpeed;
     }
 
     public void loadFromFile(String filename) {
@@ -163,17 +194,20 @@
 
     /**
      * Blocks the calling thread for the whole replay. Each event waits for the gap since the one
-     * before it: timestamps 0, 200 and 500 sleep 0, 200 and 300 ms.
+     * before it, divided by the replay speed: timestamps 0, 200 and 500 sleep 0, 200 and 300 ms at
+     * speed 1, and 0, 100 and 150 ms at speed 2. Each gap is rounded on its own, so at speeds that
+     * do not divide the gaps evenly every event can be off by up to half a millisecond.
      */
     public void replayEvents() {
         if (!touchEvents.isEmpty()) {
+            float speed = replaySpeed;
             TouchEvent prevEvent = touchEvents.get(0);
             for (int i = 0; i < touchEvents.size(); i++) {
                 TouchEvent eve = touchEvents.get(i);
                 long delay = 0;
                 if (i > 0) {
-                    // Delay since the previous event
-                    delay = eve.getTimestamp() - prevEvent.getTimestamp();
+                    // Delay since the previous event, scaled by the replay speed
+                    delay = scaleDelay(eve.getTimestamp() - prevEvent.getTimestamp(), speed);
                 }
 
                 // Simulate the waiting time until the next event
@@ -219,15 +253,18 @@
 
     /**
      * Each delay is measured from the first event, not from the previous one, so all events are
-     * queued at once. Timestamps 1000, 1250 and 1600 fire at 0, 250 and 600 ms. Nothing is queued
-     * once the scheduler is shut down.
+     * queued at once. The offsets are divided by the replay speed: timestamps 1000, 1250 and 1600
+     * fire at 0, 250 and 600 ms at speed 1, and at 0, 125 and 300 ms at speed 2. Each offset is
+     * scaled on its own, so rounding does not add up across events. Nothing is queued once the
+     * scheduler is shut down.
      */
     public void replayEventsScheduled() {
         if (!touchEvents.isEmpty() && !replayScheduler.isShutdown() && !replayScheduler.isTerminated()) {
+            float speed = replaySpeed;
             long previousTimestamp = touchEvents.get(0).getTimestamp();
             for (int i = 0; i < touchEvents.size(); i++) {
                 TouchEvent currentEvent = touchEvents.get(i);
-                long delay = currentEvent.getTimestamp() - previousTimestamp;
+                long delay = scaleDelay(currentEvent.getTimestamp() - previousTimestamp, speed);
                 replayScheduler.schedule(() -> simulateTouch(currentEvent, delay),
                         delay, TimeUnit.MILLISECONDS);
             }
@@ -271,4 +308,16 @@
     public void shutdownReplayScheduler() {
         replayScheduler.shutdownNow();
     }
+
+    /**
+     * Divides a recorded gap by the replay speed and rounds to the nearest millisecond. Speed 1
+     * returns the gap unchanged. A negative gap stays negative or becomes 0, so an out-of-order
+     * event still plays at once.
+     */
+    private static long scaleDelay(long delay, float speed) {
+        if (speed == 1f) {
+            return delay;
+        }
+        return Math.round(delay / (double) speed);
+    }
 }
